Device contacts make the recipient picker messy. After the server list is loaded, the phone's address book is appended row by row with no check. A person who is already a server contact shows up a second time, and so does a number the phone stores twice. Search only ignores dashes in numbers, so numbers stored with spaces or with +82 cannot be found by typing digits. Typing a number with dashes never offers it as a new entry. Unnamed device contacts show a blank row. The list should show each number once, and search should match numbers however they are written.

The list is built in two stages. First, onTranResponse turns each L005 page into Participant entries. When the last page arrives, loadContacts reads the phone's data rows and appends one Participant per row whose HAS_PHONE_NUMBER is 1. It does not compare against what is already in participants. A server contact that the user also keeps on the phone appears twice: once with company and photo, once as a bare name and number. If the address book syncs the same number from two accounts, it appears twice as well. Both rows can then be ticked, giving two chips for one person.

Search has a related problem. The phone branch in afterTextChanged tries the stored number as-is and then with "-" removed. That covers server-style numbers like "010-1234-5678". Device numbers are often stored as "010 1234 5678" or "+82 10-1234-5678". Take a query of "0101234" against a device row of "010 1234 5678". The raw match fails and the dash-stripped form still holds spaces, so the row is not found. Because nothing matched and the query is 7 digits, the screen instead offers a synthetic entry for a number that is really a contact.

The synthetic entry has its own gap. It appears only when TextUtils.isDigitsOnly(s) and the length is 7 to 11, so a user who types "010-1234-5678" gets nothing, although that is how the list itself shows numbers.

A device contact without a DISPLAY_NAME gets a null or empty FLNM. The row shows no name, and the name branch of the search calls getFLNM().toLowerCase() on it. unselectParticipant and findChipView both refuse empty names, so the chip and the checkbox for such an entry cannot be matched back to each other.

All of this comes down to having one canonical form of a phone number. I am adding normalizePhoneNumber, which keeps only ASCII digits and turns a leading "+82" into the domestic leading 0. If the remainder already starts with 0, as in "+82 010…", it is kept as is rather than doubled. A null or digit-free value gives "". Everything else builds on that. I compare with a plain '0'..'9' range rather than Character.isDigit, so other scripts' digits do not leak in.

In loadContacts I first gather the normalized numbers of everything already in participants into a HashSet. Each device row is skipped when its normalized number is empty or when adding it to the set returns false. This one check drops device rows that duplicate a server contact and device rows that duplicate each other. I keep the server entry rather than the device one because it carries company, title and photo. Server entries among themselves are left alone: they come from the server's paging and the IDs already rest on their positions. The stored CLPH_NO stays the raw device string, because that value is what P004 later sends, and I do not want to change what the server receives. Only comparison and display use the digits. An empty or blank name falls back to the formatted number, which gives the row a label and makes the name-plus-ID lookups work for it. IDs still equal participants.size() at insertion, so the index-equals-ID rule described on the field holds.

While rewriting loadContacts I also read the column indexes once instead of using a mix of getColumnIndex and a hard-coded 1. I close the cursor in a finally block and call notifyDataSetChanged after it. Today an exception in the middle of the loop skips the notify, even though rows were already appended to the adapter's list. Exceptions are still swallowed as before.

For search, the obvious change would be to strip every non-digit from the query and compare digits. But a query like "kim2" would then reduce to "2" and match every number containing a 2, which the current code does not do. So I add looksLikePhoneNumber. It accepts text made only of digits, '-', '+', spaces and parentheses, with at least one digit. The digit comparison runs only when that holds. Name and email matching keep their current order and the else-if chain still adds each entry at most once. The raw number match stays first, so anything that matched the raw number before still matches. The change only touches the phone branch. Probably matchString looks for the query inside the number; the dash-stripping was already built on that assumption.

With the same query digits, the synthetic entry now depends on the digit count rather than the raw length. For a digits-only query of 7 to 11 characters, looksLikePhoneNumber is true and normalizing returns the same string. The name, the CLPH_NO and the findChipView lookup with ID 0 therefore come out exactly as today. "010-1234-5678" now yields digits "01012345678" and is offered too. The name is formatted from the digits and CLPH_NO is the digits, the same form a digits-only query already sends. So typing the number either way finds the same chip.

In the adapter, an entry without a company name shows TextFormats.formatPhoneNumber of the stored number. That formatter probably expects digits, so a "+82 10-1234-5678" device number likely comes out oddly. I pass the normalized digits, and fall back to the raw value when normalizing gives "". That way a null or odd value is handed to the formatter just as it is today.

To walk through the example: a server contact "010-1234-5678" and a device row "+82 10-1234-5678". Today the list ends with both, and the query "1234" lists both. Under the new lines the device row normalizes to "01012345678", which is already in the set, so it is skipped and the query lists one entry. In the earlier example, "0101234" against "010 1234 5678" now compares "0101234" with "01012345678" and finds the row, so no synthetic entry is offered.

Comments also need updating: the file header and the participants field doc should mention that duplicate device numbers are left out, and the search comments should describe digit matching instead of dash removal. A test should pin down normalizePhoneNumber for "010-1234-5678", "010 1234 5678", "+82 10-1234-5678", "+82 010-1234-5678", null and "abc". It should check that looksLikePhoneNumber accepts "010-1234" and rejects "kim2" and "". It should also check that a device list holding a server number plus two copies of another number adds exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick receipt recipients from a contact list and submit them to the server.
  * Contacts come in pages from the "IBK_MBL_L005" transaction, one page per scroll to the bottom.
- * After the last page, phone contacts from the device are added, once READ_CONTACTS is granted.
+ * After the last page, phone contacts from the device are added, once READ_CONTACTS is granted,
+ * leaving out device numbers that are already listed.
  * Tapping a row in the full list or the search list toggles a chip in selectedContainer, and the
  * Participant tagged on each chip's delete icon is what later counts as selected. Tapping the
  * title's right text sends those participants with "IBK_MBL_P004", appends the returned rows to
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,7 +78,9 @@
     /**
      * Holds server contacts first, then device contacts. Each entry's ID is its index at the
      * moment it was added, so FLNM plus ID identifies an entry for findChipView and
-     * unselectParticipant.
+     * unselectParticipant. A device contact whose number, reduced to digits by
+     * normalizePhoneNumber, is already held is left out, and an unnamed device contact takes its
+     * formatted number as FLNM.
      */
     public ArrayList<Participant> participants =  new ArrayList<Participant>();
     /**
@@ -235,15 +239,21 @@
                 // 검색 결과 초기화
                 searchResults.clear();
 
+                String query = s.toString();
+                // Digits of the query, or "" when the query also holds letters or other signs, so
+                // a name query such as "kim2" is never compared against phone digits.
+                String queryDigits = looksLikePhoneNumber(query) ? normalizePhoneNumber(query) : "";
+
                 // 전체 insert 되어있는 기록들에 대해서 검색 시작
                 for (int i = 0; i < participants.size(); i++) {
 
                     // Matching goes name, then phone, then email, and the else-if chain adds each
-                    // participant at most once. A stored "010-1234-5678" is tried as-is and as
-                    // "01012345678", so a digits-only query can match either form.
-                    if (KoreanInitialMatcher.matchString(participants.get(i).getFLNM().toLowerCase(), s.toString().toLowerCase())) { // 이름 일 경우
+                    // participant at most once. A stored number is tried as-is and, for a
+                    // phone-like query, as digits on both sides, so "010 1234 5678" and
+                    // "+82 10-1234-5678" are both found by "0101234" or "010-1234".
+                    if (KoreanInitialMatcher.matchString(participants.get(i).getFLNM().toLowerCase(), query.toLowerCase())) { // 이름 일 경우
                         searchResults.add(participants.get(i));
-                    } else if(KoreanInitialMatcher.matchString(participants.get(i).getCLPH_NO(), s.toString()) || KoreanInitialMatcher.matchString(participants.get(i).getCLPH_NO().replace("-", ""), s.toString())){ // 휴대폰 번호 일경우
+                    } else if(KoreanInitialMatcher.matchString(participants.get(i).getCLPH_NO(), query) || (queryDigits.length() > 0 && KoreanInitialMatcher.matchString(normalizePhoneNumber(participants.get(i).getCLPH_NO()), queryDigits))){ // 휴대폰 번호 일경우
                         searchResults.add(participants.get(i));
                     } else if((participants.get(i).getEML() != "") & (participants.get(i).getEML() != null) ){	//	 이메일일 경우
 
@@ -256,18 +266,20 @@
 
                 // 전화번호 검색
 
-                if(searchResults.size() == 0 && s.length() >= 7 && s.length() <= 11 && TextUtils.isDigitsOnly(s)){
-
-                    // Runs when nothing matched and the query is 7 to 11 digits, e.g.
-                    // "01012345678" with 11 digits. It offers a one-off entry named with the
-                    // formatted number so a number outside the list can still be picked.
+                if(searchResults.size() == 0 && queryDigits.length() >= 7 && queryDigits.length() <= 11){
+
+                    // Runs when nothing matched and the query is a phone number of 7 to 11
+                    // digits, e.g. "01012345678" or "010-1234-5678", both with 11 digits. It
+                    // offers a one-off entry named with the formatted number so a number outside
+                    // the list can still be picked. The digits alone are kept as the number.
                     Participant phoneEntry = new Participant();
-                    phoneEntry.setFLNM(TextFormats.formatPhoneNumber(s.toString()));
-                    phoneEntry.setCLPH_NO(s.toString());
+                    phoneEntry.setFLNM(TextFormats.formatPhoneNumber(queryDigits));
+                    phoneEntry.setCLPH_NO(queryDigits);
 
                     // Looks for an existing chip with the formatted number as its name and ID 0,
-                    // so the row shows as checked if that number was already picked.
-                    if(findChipView(TextFormats.formatPhoneNumber(s.toString()), 0) != null){
+                    // so the row shows as checked if that number was already picked, however it
+                    // was typed.
+                    if(findChipView(TextFormats.formatPhoneNumber(queryDigits), 0) != null){
                         phoneEntry.setIS_SELECTED(true);
 
                     }
@@ -588,6 +600,56 @@
     }
 
     /**
+     * Reduces a phone number to its digits so that "010-1234-5678", "010 1234 5678" and
+     * "+82 10-1234-5678" all become "01012345678". A leading "+82" turns into the domestic
+     * leading 0. It returns "" for null or for a value without digits.
+     */
+    public final String normalizePhoneNumber(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+
+        // "+82 10-..." becomes "010...", while "+82 010-..." keeps its own 0.
+        if (phoneNo.trim().startsWith("+82") && result.startsWith("82")) {
+            String national = result.substring(2);
+            result = national.startsWith("0") ? national : "0" + national;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only the signs people type in
+     * phone numbers: '-', '+', spaces and parentheses. "010-1234" qualifies, "kim2" does not.
+     */
+    public final boolean looksLikePhoneNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Wraps the given list by reference and does not copy it, so changes to the list show after
      * notifyDataSetChanged.
      */
@@ -647,8 +709,11 @@
             holder.departView.setText(current.getJBCL_NM());
 
             // With no company name, the company slot shows the formatted phone number instead.
+            // Device numbers such as "+82 10-1234-5678" are formatted from their digits, and a
+            // value without digits is passed on unchanged.
             if(TextUtils.isEmpty(current.getBSNN_NM())){
-                holder.companyView.setText(TextFormats.formatPhoneNumber(current.getCLPH_NO()));
+                String phoneDigits = normalizePhoneNumber(current.getCLPH_NO());
+                holder.companyView.setText(TextFormats.formatPhoneNumber(TextUtils.isEmpty(phoneDigits) ? current.getCLPH_NO() : phoneDigits));
             }
 
             String picUrl = current.getPRFL_PHTG();
@@ -802,9 +867,21 @@
      * 연락처 읽기
      */
     public final void loadContacts() {
-        // Queries phone data rows, which can give one participant per phone number, so a contact
-        // with two numbers can appear twice. Any exception is ignored.
+        // Queries phone data rows, which give one row per stored number, so a contact with two
+        // different numbers can still appear twice. A row whose number, reduced to digits, is
+        // already held (a server contact or an earlier device row) is skipped. Any exception is
+        // ignored, and the rows added up to that point stay.
+        Cursor cur = null;
         try {
+            // Numbers already listed, in digit form.
+            HashSet<String> knownNumbers = new HashSet<String>();
+            for (Participant p : participants) {
+                String digits = normalizePhoneNumber(p.getCLPH_NO());
+                if (digits.length() > 0) {
+                    knownNumbers.add(digits);
+                }
+            }
+
             Uri people = CommonDataKinds.Phone.CONTENT_URI;
             String[] projection = new String[] {
                     CommonDataKinds.Phone.DISPLAY_NAME,
@@ -812,32 +889,53 @@
                     CommonDataKinds.Phone.NUMBER,
             };
             ContentResolver cr = getContentResolver();
-            Cursor cur = cr.query(people, projection, null, null, null);
-
-            if (cur.getCount() > 0) {
+            cur = cr.query(people, projection, null, null, null);
+
+            if (cur != null && cur.getCount() > 0) {
+                int nameIndex = cur.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+                int hasPhoneIndex = cur.getColumnIndex(CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+                int numberIndex = cur.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+
                 while (cur.moveToNext()) {
-                    // Index 1 is HAS_PHONE_NUMBER, following the order of the projection.
-                    int hasPhoneNumber = cur.getInt(1);
-
-                    if (hasPhoneNumber == 1) {
-                        Participant participant = new Participant();
-
-                        String name = cur.getString(cur.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneNo = cur.getString(cur.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-
-                        // The ID continues after the server entries, keeping it equal to the list
-                        // index.
-                        participant.setID(participants.size());
-                        participant.setFLNM(name);
-                        participant.setCLPH_NO(phoneNo);
-                        participants.add(participant);
+                    if (cur.getInt(hasPhoneIndex) != 1) {
+                        continue;
                     }
-                }
-            }
-            cur.close();
-            adapter.notifyDataSetChanged();
+
+                    String phoneNo = cur.getString(numberIndex);
+                    String digits = normalizePhoneNumber(phoneNo);
+
+                    // Skips rows without digits and numbers that are already listed.
+                    if (digits.length() == 0 || !knownNumbers.add(digits)) {
+                        continue;
+                    }
+
+                    String name = cur.getString(nameIndex);
+
+                    // An unnamed contact is shown, searched and matched under its formatted
+                    // number.
+                    if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                        name = TextFormats.formatPhoneNumber(digits);
+                    }
+
+                    Participant participant = new Participant();
+
+                    // The ID continues after the server entries, keeping it equal to the list
+                    // index. The number is kept as stored on the device.
+                    participant.setID(participants.size());
+                    participant.setFLNM(name);
+                    participant.setCLPH_NO(phoneNo);
+                    participants.add(participant);
+                }
+            }
         } catch (Exception e) {
-        }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        // Runs even after an exception, since rows may already have been appended.
+        adapter.notifyDataSetChanged();
     }
 
     /**
